The wallpaper widget layout builds its hide and fade-in animations with two near-identical blocks of setup code, and keeps two separate frame listeners that differ only in whether the fade-in records its value in progress. The fade-in end handler also works out its last argument through a convoluted ternary on a flag that is always true. This makes the animation code harder to read and easy to change in one path but not the other. Please consolidate the shared setup and frame handling and simplify the end-of-fade logic, with no change in behaviour.

The layout drives two animations, a hide that counts down from 0.9f to 0 over 100 ms and a fade-in that runs from 0 to 1 over 300 ms. Each of hide() and fadeIn() spells out the same sequence: stopAnimator(), ValueAnimator.ofFloat with the two end values, add an update listener, add an end listener, setDuration, setInterpolator with a fresh AccelerateDecelerateInterpolator, and start(). The only things that differ are the two float values, the duration, and the two listener objects. Two copies of seven lines that must stay in lockstep are exactly the kind of thing that drifts: someone changes the interpolator in one and forgets the other.

I want one private helper that takes the start value, the end value, the duration and the two listeners, and does the stop-and-rebuild. hide() and fadeIn() then collapse to a single call each, and the values that actually distinguish them sit next to each other on one line, where the comments above them describe them. stopAnimator() stays as it is, because its point is to drop the old listeners before cancel so the replaced hide does not set the view GONE or start the flash view; the helper just calls it first, in the same position both methods call it today.

The helper's parameters are typed as ValueAnimator.AnimatorUpdateListener and Animator.AnimatorListener, both from the animation library already imported, so no new import is needed. setDuration takes a long in that library, so I pass the duration as a long; the literal 100 and 300 widen without trouble.

The second duplication is in the frame listeners. HideUpdateListener and FadeInUpdateListener each hold a layout reference, check that layout.listener is non-null, unbox getAnimatedValue() and pass it to setProgress. The fade-in version additionally stores the value in layout.progress, and it unboxes the value twice to do so. The hide version deliberately does not touch progress, and the doc comment above it says so: progress only ever holds fade-in values, which matters because FadeInEndListener reads it to decide whether the fade finished.

I replace both with a single ProgressUpdateListener that carries a boolean saying whether to record the value. hide() passes false and fadeIn() passes true. Inside, the null check comes first, exactly as before, so with no listener set nothing is reported and progress is not written, which keeps the promise made in the setListener comment. The value is unboxed once into a local, then written to progress when recording is on, then passed to setProgress. The order, progress first and setProgress second, matches what FadeInUpdateListener does now, so if setProgress ever re-enters the layout it sees the same state it would today.

I considered keeping the two classes and pulling the body into a shared static method instead. That would still leave two classes whose only difference is one boolean, and the reader would still have to compare them to see that. A single class with a named flag makes the difference explicit at the call site, which is where the intent belongs. I also considered folding the two end listeners together, but their bodies genuinely do different things, so merging them would trade duplication for a branch on animation type and make each harder to follow.

Removing HideUpdateListener and FadeInUpdateListener drops two package-private nested class names. Nothing outside this layout probably constructs them, since they only make sense attached to the layout's own animator; the widget side only calls setWidgetLayout and, through it, setListener, and neither depends on these classes. The end listener classes keep their names.

The third awkwardness is in FadeInEndListener. It declares flag = true and never changes it, then computes the third argument to setVisibility as ((flag) ? flag1 ? 1 : 0 : 0) != 0. With flag true, that is (flag1 ? 1 : 0) != 0, which is just flag1. The comment next to it already admits as much. I drop the flag, give flag1 a name that says what it means, finished, and pass it as both the second and third arguments.

The truncation check itself stays: (int) layout.progress == 1 is only true when the last recorded value is 1.0 or more. The comment explaining that a fade cut off at 0.97 counts as unfinished remains accurate and I keep it, rewording only the sentence that talked about flag.

To check with values: a fade-in that runs to completion leaves progress at 1.0f. Today (int) 1.0f is 1, flag1 is true, and the ternary gives (true ? 1 : 0) != 0, so setVisibility(VISIBLE, true, true). With the new lines finished is true and the call is setVisibility(VISIBLE, true, true). A fade-in stopped part way, say by fadeIn() being replaced while progress is 0.97f — though in that case stopAnimator removes the end listener first, so the relevant route is cancelHide cancelling a running fade — leaves (int) 0.97f as 0. Today flag1 is false and the ternary gives (true ? 0 : 0) != 0, false, so setVisibility(VISIBLE, false, false); the new lines give finished false and the same call. The cancelled flag is cleared in both versions inside the same null check.

For the hide path, a normal hide calls the helper with 0.9f, 0 and 100, builds the same animator with the same interpolator, and each frame calls setProgress with the countdown value without touching progress. At the end HideEndListener, unchanged, sets GONE and starts the flash view, or on a cancelHide restores VISIBLE and clears cancelled. cancelHide itself is untouched: it cancels with listeners still attached, which still goes to whichever end listener the running animator carries.

One edge case to keep in mind is the listener being null during frames. Before, HideUpdateListener returned silently and FadeInUpdateListener skipped both the progress write and setProgress. The merged listener returns early on null before unboxing, so neither branch writes progress and behaviour is identical. Another is the boxed value: getAnimatedValue() from ofFloat returns a Float in this library, and the cast stays the same as before.

A test should pin down that a fade-in run to its end calls setVisibility(VISIBLE, true, true) and that one cancelled through cancelHide below 1 calls it with false, false; that a hide's frames never change progress, so a fade-in that follows a hide still judges completion only from its own values; that frames with no listener set leave progress untouched; and that hide and fadeIn still produce animators with durations 100 and 300 and the accelerate-decelerate interpolator. Callers see no difference in any of this, since every public method keeps its signature and its effects.

@@ -61,25 +61,31 @@
 
     @Override
     public void hide() {
-        stopAnimator();
         // Counts down from 0.9 to 0 over 100 ms. Each frame's value goes to the listener's
         // setProgress, and HideEndListener decides what happens when the animation ends.
-        animator = ValueAnimator.ofFloat(0.9f, 0);
-        animator.addUpdateListener(new HideUpdateListener(this));
-        animator.addListener(new HideEndListener(this));
-        animator.setDuration(100);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        startAnimator(0.9f, 0, 100, new ProgressUpdateListener(this, false),
+                new HideEndListener(this));
     }
 
     public void fadeIn() {
-        // Runs from 0 up to 1 over 300 ms. FadeInUpdateListener records the value in progress so
+        // Runs from 0 up to 1 over 300 ms. The update listener records the value in progress so
         // that FadeInEndListener can tell a finished fade from a cut-short one.
+        startAnimator(0, 1, 300, new ProgressUpdateListener(this, true),
+                new FadeInEndListener(this));
+    }
+
+    /**
+     * Drops any running animation and starts a new one from start to end over duration ms,
+     * reporting frames to updateListener and the end to endListener.
+     */
+    private void startAnimator(float start, float end, long duration,
+            ValueAnimator.AnimatorUpdateListener updateListener,
+            Animator.AnimatorListener endListener) {
         stopAnimator();
-        animator = ValueAnimator.ofFloat(0, 1);
-        animator.addUpdateListener(new FadeInUpdateListener(this));
-        animator.addListener(new FadeInEndListener(this));
-        animator.setDuration(300);
+        animator = ValueAnimator.ofFloat(start, end);
+        animator.addUpdateListener(updateListener);
+        animator.addListener(endListener);
+        animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
     }
@@ -112,22 +118,27 @@
     }
 
     /**
-     * Forwards each hide frame to the listener but leaves progress alone, so progress only ever
-     * holds values from fade-ins.
+     * Forwards each frame to the listener. Only fade-ins pass true for recordProgress, so progress
+     * only ever holds values from fade-ins, which FadeInEndListener checks to see whether the fade
+     * reached 1.
      */
-    static class HideUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    static class ProgressUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         final WallpaperWidgetLayout layout;
+        final boolean recordProgress;
 
-        HideUpdateListener(WallpaperWidgetLayout layout) {
+        ProgressUpdateListener(WallpaperWidgetLayout layout, boolean recordProgress) {
             this.layout = layout;
+            this.recordProgress = recordProgress;
         }
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            if (layout.listener != null)
-                layout.listener
-                        .setProgress(((Float) animation.getAnimatedValue())
-                                .floatValue());
+            if (layout.listener == null)
+                return;
+            float value = ((Float) animation.getAnimatedValue()).floatValue();
+            if (recordProgress)
+                layout.progress = value;
+            layout.listener.setProgress(value);
         }
     }
 
@@ -159,27 +170,6 @@
         }
     }
 
-    static class FadeInUpdateListener implements ValueAnimator.AnimatorUpdateListener {
-        final WallpaperWidgetLayout layout;
-
-        FadeInUpdateListener(WallpaperWidgetLayout layout) {
-            this.layout = layout;
-        }
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            if (layout.listener != null) {
-                // This stores the last value, so that FadeInEndListener can check whether the fade
-                // reached 1.
-                layout.progress = ((Float) animation.getAnimatedValue())
-                        .floatValue();
-                layout.listener
-                        .setProgress(((Float) animation.getAnimatedValue())
-                                .floatValue());
-            }
-        }
-    }
-
     static class FadeInEndListener extends AnimatorListenerAdapter {
         final WallpaperWidgetLayout layout;
 
@@ -189,14 +179,13 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            boolean flag = true;
             super.onAnimationEnd(animator);
             if (layout.listener != null) {
                 // The int cast truncates, so only a final value of 1.0 counts as finished: a fade
-                // cut off at 0.97 gives 0, and so false. Because flag is always true, the third
-                // argument below equals flag1.
-                boolean flag1 = (int) layout.progress == 1;
-                layout.listener.setVisibility(VISIBLE, flag1, ((flag) ? flag1 ? 1 : 0 : 0)!= 0);
+                // cut off at 0.97 gives 0, and so false. The same result is passed as both the
+                // second and the third argument.
+                boolean finished = (int) layout.progress == 1;
+                layout.listener.setVisibility(VISIBLE, finished, finished);
                 // Cleared here too, because cancelHide can set the flag while the running
                 // animation is a fade-in rather than a hide.
                 layout.cancelled = false;
